In a bracket slot row, every state change is instantaneous. Picking a team makes the selection background and the name colour snap. Showing the points dims an incorrect row in one frame, and the correct or wrong marker takes its space from the name just as abruptly. When many rows change at once, it is hard to see what happened. Selection, dimming and the marker should move smoothly and together between their states, in both directions. A row that appears already selected or scored must show its final look immediately, and the settled appearance must stay as it is today.

Everything visual in SlotTeam is derived directly from the Boolean parameters in the same composition. The local alpha is either 0.4 or 1, the fill or the Image exists only while selected is true, the name takes inverseColor(selected), and the Status marker sits behind a plain if on selected and showPoints. Nothing remembers the previous look of the row, so each change lands within one frame. That is the whole cause of the abruptness. The final looks themselves are fine, and only the path between them is missing.

The most natural fix is to keep those expressions as targets and animate towards them. The alpha expression becomes the targetValue of an animateFloatAsState, so every reader of alpha in the row follows the same dimming without further work. The condition keeps its meaning: only showPoints true with isCorrect false leads to 0.4. The comment above it therefore remains correct as a description of where the value settles.

Selection needs a number of its own, because a Boolean cannot describe a half-selected row. I introduce a float that rests at 0 for an unselected row and at 1 for a selected one, and I multiply it into the opacity of the selection background. The condition for drawing that background changes from selected to selection > 0f. This matters mostly on the way out: with the old condition, the Image or the fill would vanish as soon as selected turns false, and there would be nothing left to fade.

The background has two forms, and both must behave alike. When bgSelected is 0 the solid colour is used, otherwise the Image draws the drawable, and the two are never layered. I keep that split exactly and apply alpha * selection to each. If I animated only the colour fill, themes with a drawable would still snap, and those are the themes where the jump is probably most noticeable.

For the name I animate the result of inverseColor(selected) with animateColorAsState and still apply copy(alpha) to it. An alternative is to interpolate by hand between inverseColor(false) and inverseColor(true) using the selection float. I prefer the animated colour because it settles on precisely the colour that inverseColor returns, without a colour space conversion on every resting frame. One side effect is that a theme switch while the row is on screen also blends the name colour, which I consider acceptable.

The marker is different, because it occupies width as well as being visible. Fading only its opacity would still make the name jump sideways when the marker enters or leaves. AnimatedVisibility with fadeIn and expandHorizontally, and their opposites on exit, lets the weighted name give up its space gradually. AnimatedVisibility places its children on top of each other, so Status and the 12dp Spacer need a small Row of their own inside it. Once settled, they occupy the same width as before, and the marker stays vertically centred.

There is a trap in the exit. When a row loses the pick, the caller may well change isCorrect or isLate in the same update, and AnimatedVisibility keeps composing its content until the fade is over. Taking the type directly from the parameters could turn a disappearing CorrectSolid marker into WrongSolid on its way out. I therefore remember the last verdict and update it only while the marker is meant to be visible. The leaving marker then keeps the type it had.

Consider a selected row with bgSelected equal to 0, an incorrect and on-time pick, and showPoints going from false to true. At present the fill alpha goes from 1 to 0.4 in one step, and a WrongSolid marker appears at full width. With the change, alpha passes through the values in between, so when it is at 0.7 the fill and the name are both at 0.7, while the marker is still widening. It ends at 0.4 with the same WrongSolid marker.

Now take a row that becomes selected while no points are shown, so that alpha stays at 1. Today the fill goes from Color.Unspecified straight to full opacity. Under the new code the fill is at 0.5 when selection reaches 0.5, and at 1 when it settles. If the row is also dimmed, the factors combine: a selection of 0.5 with an alpha of 0.4 gives 0.2. Deselecting runs the same way back, and at exactly 0 the background returns to Color.Unspecified or the Image is no longer composed.

The first composition needs no special case. Both animate functions start at their target, and AnimatedVisibility shows its content without an enter animation when visible is true from the start. A row that is composed already scored therefore has its final look immediately. If the same row is reused for another team, it blends from its old state, which seems reasonable for a slot whose occupant changes.

All of these use tween with one shared duration of 250 milliseconds. The default springs would also work, but a tween with the standard easing never overshoots, so alpha stays between 0.4 and 1, and a common constant keeps the fill, name and marker in step. The cost is that the row recomposes on each frame while it animates. That is short-lived, and I accept it over moving the opacity into graphics layers, which would change how copy(alpha) treats the colours. The RadioBox still receives selected directly, so the control itself responds to the new state at once.

A test should pin the resting states first: for each combination of selected, showPoints, isCorrect and isLate, a freshly composed row shows the same marker, or none, as it does now. With a paused test clock, a second test can hide the points, check that the marker is still present shortly afterwards, and check that it is gone after 250 milliseconds plus a few frames. A third should deselect a correct row while flipping isCorrect, and confirm that the marker does not change type while it fades. Any existing test that checks for the missing marker with a paused clock has to advance the clock first.

@@ -7,6 +7,14 @@
  */
 package com.bradara.gaminghub.bracket.core.ui.bracket.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +50,10 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.ui.shared.theme.core.provider.inverseColor
 
+// Length of every transition in a slot row. The background, the name and the marker share it, so
+// they start and finish together.
+private const val SLOT_TRANSITION_MILLIS = 250
+
 @Composable
 fun SlotTeam(
     team: Team?,
@@ -51,7 +67,22 @@
     val bgSelected = themeDrawables().bgSelected
     // Dimming only happens when results are visible: showPoints true with isCorrect false gives
     // 0.4, while showPoints false gives 1 whatever isCorrect is.
-    val alpha = if (showPoints && !isCorrect) 0.4f else 1f
+    // These are the values at rest. Changes between them are animated, but the first composition
+    // starts at rest, so a new row shows its final look at once.
+    val alpha by animateFloatAsState(
+        targetValue = if (showPoints && !isCorrect) 0.4f else 1f,
+        animationSpec = tween(SLOT_TRANSITION_MILLIS)
+    )
+    // 0 is an unselected row and 1 a selected one. It fades the selection background in and out,
+    // on top of the dimming.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SLOT_TRANSITION_MILLIS)
+    )
+    val nameColor by animateColorAsState(
+        targetValue = inverseColor(selected),
+        animationSpec = tween(SLOT_TRANSITION_MILLIS)
+    )
     val modifier = Modifier.clickableThemed(onClick = onClick)
     Box(
         modifier = modifier
@@ -60,8 +91,8 @@
                     // The colour fill is only the fallback. When a drawable exists, the Image
                     // below draws the selection, so the background stays Unspecified and the two
                     // are never layered.
-                    selected && bgSelected == 0 ->
-                        Theme.colors.custom().selected.copy(alpha)
+                    selection > 0f && bgSelected == 0 ->
+                        Theme.colors.custom().selected.copy(alpha * selection)
 
                     else -> Color.Unspecified
                 }
@@ -71,13 +102,13 @@
     ) {
         // The image is the first child of the Box, so it is drawn under the Row and stays behind
         // the logo and text.
-        if (bgSelected != 0 && selected)
+        if (bgSelected != 0 && selection > 0f)
             Image(
                 painter = painterResource(id = bgSelected),
                 contentDescription = "",
                 modifier = Modifier
                     .matchParentSize()
-                    .alpha(alpha),
+                    .alpha(alpha * selection),
                 contentScale = ContentScale.FillWidth
             )
         Row(
@@ -98,25 +129,38 @@
             Text(
                 text = team?.name ?: "",
                 style = Theme.typography.MR.copy(
-                    color = inverseColor(selected).copy(alpha)
+                    color = nameColor.copy(alpha)
                 ),
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp)
             )
             // The marker is shown only for the picked team once points are visible, so unselected
-            // rows never get a verdict.
-            if (selected && showPoints) {
-                Status(
-                    type = if (isCorrect) {
-                        // A late pick gets the plain variant and an on-time pick gets the solid
-                        // one. For example, correct and not late gives CorrectSolid.
-                        if (isLate) StatusType.Correct else StatusType.CorrectSolid
-                    } else {
-                        if (isLate) StatusType.Wrong else StatusType.WrongSolid
-                    }
-                )
-                Spacer(Modifier.size(12.dp))
+            // rows never get a verdict of their own. They can only fade out an earlier one.
+            val showVerdict = selected && showPoints
+            val verdict = if (isCorrect) {
+                // A late pick gets the plain variant and an on-time pick gets the solid
+                // one. For example, correct and not late gives CorrectSolid.
+                if (isLate) StatusType.Correct else StatusType.CorrectSolid
+            } else {
+                if (isLate) StatusType.Wrong else StatusType.WrongSolid
+            }
+            // isCorrect and isLate can change together with the pick. A marker on its way out
+            // keeps the last verdict it showed, so it does not flip while it fades.
+            var shownVerdict by remember { mutableStateOf(verdict) }
+            if (showVerdict) shownVerdict = verdict
+            AnimatedVisibility(
+                visible = showVerdict,
+                enter = fadeIn(animationSpec = tween(SLOT_TRANSITION_MILLIS)) +
+                    expandHorizontally(animationSpec = tween(SLOT_TRANSITION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(SLOT_TRANSITION_MILLIS)) +
+                    shrinkHorizontally(animationSpec = tween(SLOT_TRANSITION_MILLIS))
+            ) {
+                // AnimatedVisibility stacks its children, so the marker and its gap need a Row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Status(type = shownVerdict)
+                    Spacer(Modifier.size(12.dp))
+                }
             }
             // With no onClick there is no radio box. The row's clickableThemed also gets that
             // null.
